The financial health gauge in the commission summary tells the representative how they stand only through its color: green, red, or a third color for anything else. Nobody who cannot tell those colors apart, or who looks at a dimmed screen, can read the status, and nothing names it in words. Under the gauge, a short written status should appear whenever health data exists: "Saudável", "Crítica" or "Atenção". It should use the gauge's own color and follow exactly the same cases the gauge color follows. Everything else in the summary should look and behave as it does today.

Today TotalsSection opens a row and, inside a replaceable group keyed 1678215456, calls HealthGauge with a fixed 96 size when commissionFinancialHealthUi is not null. Nothing else goes into that slot. HealthGauge reads saude.cor and turns it into a color with a chained equals check. "verde" selects one color, "vermelho" another, and every other string falls to the third. That color is the only signal of the status. The description line in the weighted column comes from descricao, and it is optional: it disappears when descricao passes the kotlin.text.n_2.B check, so it is no reliable stand-in for a status name.

The cause is simple. The mapping from cor to meaning is inlined as a color and nowhere as text. If I want a label, its text has to follow the same three cases as the color. Otherwise a value like "Verde" could give a third-color gauge next to a word that claims the account is healthy. So the first thing I do is move the color chain out of HealthGauge into a small private helper that takes cor and returns the long color. I keep the exact expression, cor.equals("verde"), then cor.equals("vermelho"), then the third color, so the gauge's color cannot change. Next to it sits a second helper that maps the same cases to "Saudável", "Crítica" and "Atenção". Both helpers use cor.equals rather than a literal-first comparison. A null cor therefore behaves as it does today, because HealthGauge already calls cor.equals on the same object before the label is ever drawn.

Where the label goes matters more than how it is worded. I could draw it inside HealthGauge, after the h0_2.a box. But HealthGauge emits that box straight into whatever layout the caller opened, which is the row in TotalsSection. A second child emitted there would land beside the gauge as another row child, not under it. It would also receive none of the fixed 96 size the caller passes as modifier. Changing HealthGauge's layout to a column would mean changing how its modifier is applied, and DispatchLambda restarts it with that same modifier. I would rather leave HealthGauge's contract alone.

So TotalsSection gets the label, and inside the existing P(1678215456) group I open a small column node around the gauge and the text. The column uses the same create-or-reuse, set and close sequence as every other node in the file. It reads J() for the key hash and S() for the slot value, materializes the plain companion modifier, and creates from nodeFactory or calls F(). Then it sets the measure policy, slot value, keyed slot and modifier through nodeSetter, nodeSetter2, nodeSetter3 and nodeSetter4, which are already in scope from the outer column. The measure policy comes from androidx.compose.foundation.layout.u_2.a with i_2.g(4) and x0.c_2.m and the flag 6, the same call shape the weighted column of totals uses. The spacing between gauge and label is 4, like the spacing between total rows. A W(true) after the label closes the column. The group's own W(false) stays where it is, so the branch appearing or vanishing stays inside its bracket, as the comment on those pairs asks.

The column takes no fixed width. HealthGauge still gets z0_2.o(companion, 96) and the changed value 48, unchanged, so the gauge keeps its size. The column wraps the wider of the gauge and the label. The row's x0.c_2.k alignment then centres this pair against the taller totals column, just as it centred the bare gauge. The weighted column still takes whatever width remains. I update the row comment that speaks of "the 96-wide gauge" lining up, because the thing being centred is now the pair.

The label itself is an e5_2.b call modelled on the amount text in TotalRow. That call passes a dynamic string, a dynamic color and a fixed font weight with the flags 196608 and the default mask 65498, and that is exactly my case. The style is the n typography entry, read through the typographyLocal that TotalsSection already holds for the title. The weight is k1.n_2.P, the one the "Descontos programados" heading uses, which reads a little lighter than the title's Q. The color is the helper's color, so the word and the gauge always match.

Take a record with cor "verde". Today the row shows a gauge in the 4281236786 color and nothing else beside the totals. With the new lines, the gauge is the same color and size, and directly below it "Saudável" appears in that same color. With cor "vermelho" the gauge keeps the 4291176488 color, and "Crítica" appears under it in that color.

Now take cor "Verde" or "amarelo". Today both fall to the third color, 4294551589, because only the exact strings match. After the change the gauge is still that color, and both show "Atenção". The label never promises more than the color does. I state this case in the helper's comment so nobody "fixes" one helper by making it case-insensitive without the other.

When commissionFinancialHealthUi is null, the if inside the group is not entered. No column node, gauge or label is emitted, and the weighted column fills the row as before. The description line is unaffected. It still depends only on commissionFinancialHealthUi being present and descricao not passing the check, and it still sits under the totals in the weighted column.

Skipping is unchanged. TotalsSection's change mask already folds in commissionFinancialHealthUi through O(), with 32 or 16. When the health record changes, the body runs and the label is recomputed along with the gauge. When nothing changed and v() allows it, the whole body is skipped and the label stays as it is. The label needs no remembered state of its own. It is a pure function of cor, evaluated each time the body runs.

Inside HealthGauge I replace the local cor variable and the inline chain with a call to the color helper. The comment there now says the color is shared with the written status. Nothing else in HealthGauge moves: the remembered float holder keyed on the score, the ProgressUpdateJob, the 900 tween labelled "healthGauge", and the h0_2.a box with x0.c_2.e. I also adjust its doc comment, because the color is no longer "chosen" locally and the status text is drawn by the caller. The file's header comment and TotalsSection's doc comment both describe the row. Each of them now mentions the status under the gauge, so neither describes a layout that no longer exists.

I keep both helpers private. No other part of the program calls into this mapping. AdBanner, HistoryList, TotalRow, InstallmentItem, SectionTitle, DiscountItem and formatCurrency keep their signatures. The restart blocks built for TotalsSection, with ActionInvoker and the tag 1, and for HealthGauge, with DispatchLambda and the tag 8, still receive the same arguments. No caller has to change, and the only difference anyone sees is the new word under the gauge.

I considered folding the label into the InstallmentItem status logic, since that also maps strings to a label and a color. But that maps installment status, not health, and its cases ("paga", "cancelada", everything else) mean something else entirely. Sharing code there would tie two unrelated vocabularies together. I also considered adding a parameter so callers could turn the label off. But the only path into TotalsSection passes the same arguments it always has, and there is no case where hiding the status helps. A plain feature is enough.

A test should pin down the three mappings: "verde" gives "Saudável", "vermelho" gives "Crítica", and anything else, including "Verde" and "amarelo", gives "Atenção". The color for each case must stay the same as today's gauge color. A composition test should check that the label appears under the gauge only when health data exists and that the totals column still fills the row when it does not.

@@ -1,7 +1,8 @@
 /*
  * Composes a commission finance summary. TotalsSection builds an outer column holding a title, a
- * row with an optional HealthGauge beside a weighted column of TotalRow lines, then an optional
- * history card and one DiscountItem card per scheduled discount. Each composable folds its
+ * row with an optional HealthGauge stacked over a written health status beside a weighted column
+ * of TotalRow lines, then an optional history card and one DiscountItem card per scheduled
+ * discount. Each composable folds its
  * arguments into a change mask and skips its body when the mask and startRestartGroup.v() allow
  * it. Otherwise it opens layout nodes through one repeated create-or-reuse, set and close
  * sequence. TotalRow and InstallmentItem render money through formatCurrency. At the end of every
@@ -66,8 +67,9 @@
     }
 
     /**
-     * Draws the full summary: a "Saúde financeira" title, then a row with the gauge (only when
-     * health data exists) and a weighted column of money rows plus an optional description. Below
+     * Draws the full summary: a "Saúde financeira" title, then a row with the gauge and a short
+     * written status under it (only when health data exists) and a weighted column of money rows
+     * plus an optional description. Below
      * that come the history card (only for a non-empty historico) and a "Descontos programados"
      * heading followed by one card per entry of descontos (only when that list is non-empty).
      */
@@ -123,8 +125,8 @@
             Y_2 titleStyle = ((p5_2) startRestartGroup.y(typographyLocal)).i;
             e5_2.b("Saúde financeira", null, 0L, 0L, k1.n_2.Q, 0L, null, 0L, 0, false, 0, 0, titleStyle, startRestartGroup, 196614, 0, 65502);
             x0.s_2 fillFraction2 = z0_2.e(companion, 1.0f);
-            // The row centres its children with x0.c_2.k, so the 96-wide gauge and the taller
-            // column of totals line up on their middles.
+            // The row centres its children with x0.c_2.k, so the gauge with its status label and
+            // the taller column of totals line up on their middles.
             v0_2 measurePolicy2 = androidx.compose.foundation.layout.u0_2.a(androidx.compose.foundation.layout.i_2.g(gap), x0.c_2.k, startRestartGroup, 54);
             int compositeKeyHash2 = startRestartGroup.J();
             Z0_2 slotTable2 = startRestartGroup.S();
@@ -146,8 +148,35 @@
             // vanishing stays inside that bracket and does not disturb the siblings after it.
             startRestartGroup.P(1678215456);
             if (commissionFinancialHealthUi != null) {
+                // The gauge and its status label share a small column, so the label sits directly
+                // under the gauge and the pair takes the gauge's place in the row. The column is a
+                // node of its own and is closed by the W(true) after the label.
+                androidx.compose.foundation.layout.w_2 measurePolicyGauge = androidx.compose.foundation.layout.u_2.a(androidx.compose.foundation.layout.i_2.g(4), x0.c_2.m, startRestartGroup, 6);
+                int compositeKeyHashGauge = startRestartGroup.J();
+                Z0_2 slotTableGauge = startRestartGroup.S();
+                x0.s_2 materializeGauge = LayoutHelper.materialize(startRestartGroup, companion);
+                startRestartGroup.u();
+                if (startRestartGroup.S) {
+                    startRestartGroup.n(nodeFactory);
+                } else {
+                    startRestartGroup.F();
+                }
+                androidx.compose.runtime.E_2.r(startRestartGroup, measurePolicyGauge, nodeSetter);
+                androidx.compose.runtime.E_2.r(startRestartGroup, slotTableGauge, nodeSetter2);
+                if (startRestartGroup.S || !x8.k_2.a(startRestartGroup.h(), Integer.valueOf(compositeKeyHashGauge))) {
+                    UiUtils.setKeyedSlotLazy(compositeKeyHashGauge, startRestartGroup, compositeKeyHashGauge, nodeSetter3);
+                }
+                androidx.compose.runtime.E_2.r(startRestartGroup, materializeGauge, nodeSetter4);
                 // The gauge gets a fixed 96 size through z0_2.o and the changed value 48.
                 HealthGauge(commissionFinancialHealthUi, z0_2.o(companion, 96), startRestartGroup, 48);
+                // The status is spelled out so the health reading does not depend on telling the
+                // gauge colors apart. Text and color both come from the cor value the gauge uses,
+                // so "verde" reads "Saudável", "vermelho" reads "Crítica" and anything else reads
+                // "Atenção".
+                String healthCor = commissionFinancialHealthUi.cor;
+                Y_2 healthLabelStyle = ((p5_2) startRestartGroup.y(typographyLocal)).n;
+                e5_2.b(healthStatusLabel(healthCor), null, healthStatusColor(healthCor), 0L, k1.n_2.P, 0L, null, 0L, 0, false, 0, 0, healthLabelStyle, startRestartGroup, 196608, 0, 65498);
+                startRestartGroup.W(true);
             }
             startRestartGroup.W(false);
             // the layout weight must be positive
@@ -286,7 +315,8 @@
 
     /**
      * Shows the health score as an animated gauge inside a box aligned with x0.c_2.e.
-     * SummaryValueContent draws it using the chosen color, the animated value and saude.
+     * SummaryValueContent draws it using the color healthStatusColor picks for saude.cor, the
+     * animated value and saude. The written status under the gauge is drawn by the caller.
      */
     public static final void HealthGauge(CommissionFinancialHealthUi saude, x0.s_2 modifier, j0.s_2 composer, int changed) {
         x8.k_2.e(saude, "saude");
@@ -327,10 +357,9 @@
             // The displayed value follows floatStateHolder.c() over a 900 tween labelled
             // "healthGauge". Writes by the job therefore show as motion rather than a jump.
             U1 animateFloat = E.h_2.b(floatStateHolder.c(), E.e_2.j(900, 0, null, 6), "healthGauge", startRestartGroup, 3120, 20);
-            String cor = saude.cor;
-            // Only the exact strings "verde" and "vermelho" select their own colors. Any other cor
-            // value, such as a different case or spelling, falls to the third color.
-            long gaugeColor = cor.equals("verde") ? E0.S_2.d(4281236786L) : cor.equals("vermelho") ? E0.S_2.d(4291176488L) : E0.S_2.d(4294551589L);
+            // The color comes from healthStatusColor, which TotalsSection also uses for the written
+            // status, so the gauge and its label always agree.
+            long gaugeColor = healthStatusColor(saude.cor);
             h0_2.a(modifier, x0.c_2.e, s0.q_2.e(1767046595, new SummaryValueContent(gaugeColor, animateFloat, saude), startRestartGroup), startRestartGroup, 3126, 4);
         }
         h1_2 endScope = startRestartGroup.Y();
@@ -584,6 +613,24 @@
         }
     }
 
+    /**
+     * Picks the health color for cor. Only the exact strings "verde" and "vermelho" select their
+     * own colors. Any other cor value, such as a different case or spelling, falls to the third
+     * color.
+     */
+    private static final long healthStatusColor(String cor) {
+        return cor.equals("verde") ? E0.S_2.d(4281236786L) : cor.equals("vermelho") ? E0.S_2.d(4291176488L) : E0.S_2.d(4294551589L);
+    }
+
+    /**
+     * Names the health status for cor, following the same three cases as healthStatusColor so the
+     * word never disagrees with the color. For example, "verde" gives "Saudável", "vermelho" gives
+     * "Crítica", and both "Verde" and "amarelo" give "Atenção".
+     */
+    private static final String healthStatusLabel(String cor) {
+        return cor.equals("verde") ? "Saudável" : cor.equals("vermelho") ? "Crítica" : "Atenção";
+    }
+
     // "R$ " followed by the amount in pt-BR grouping with two decimals
     public static final String formatCurrency(double amount) {
         // The pt-BR locale groups thousands with "." and uses "," for decimals. For example,
